The receipt tests only ever print a sale holding a single product, so the receipt's totals are always the same figures as its one goods line. A receipt that dropped a product, or took its totals from one line only, would still pass. Please cover a credit sale of two different products, with different prices, colours, sizes and quantities. It should print once, show each product with its own quantity, price and amount, and total the whole sale, with the shop's remark still closing it. The existing single-product checks must stay as strict as they are.

The fixture puts exactly one product on the server. `setUp` fills one `Goodsinfo` for A200 with a price of 50000, one colour and one size, saves it and syncs. The comment there says the receipts expect 50.00 a piece, so two pieces total 100.00. The helper `twoPieces` then searches for that one item number and taps the add button twice. Every sale in the class therefore has one goods line.

That makes the totals weak evidence. With one line of 2 x 50.00, the amount of the line is 100.00 and the amount of the sale is 100.00, and the quantity of the line and of the sale are both 2. Nothing in such a receipt tells a sum from a copy. If the totals came from the last line alone, or from the first, the printed text would be identical. If a second product were dropped somewhere between the entry screen and the printer, there would be no second product to miss.

A second product fixes this if its figures are chosen so that wrong results look different. I take B300 at 30000, which by the scale in the `setUp` comment prints as 30.00, in another colour and another size, and I enter three pieces of it. Its line is then 3 x 30.00, amounting to 90.00. Beside 2 x 50.00 for A200, the sale has 5 pieces and 190.00. A total taken from the last line would say 3 and 90.00, and one taken from the first would say 2 and 100.00. Neither can pass for 5 and 190.00.

An alternative is one product with several colours or sizes, which also gives several lines. But `tv_add` is looked up by its id alone on the entry screen and tapped, and with more than one combination I would have to know how that screen lays out its rows and which button belongs to which. A second product needs only the route already driven here: search, open, tap, confirm, hand the result back. It also exercises the sale screen taking a second result, which is the part where a line could plausibly get lost.

Saving the products is the first thing that has to change shape. Repeating the whole `Goodsinfo` block for B300 would double the longest part of `setUp`, so the block moves into `saveProduct`, which takes the item number, name, price and the ids and names of the colour and size. The calls it makes are the same ones, including a package count of 1. Both products have to be saved before `SignedIn.sync()`, because the search relies on what has been synced, so both calls stay above it.

Having B300 in the shop during the existing tests should not disturb them. They search for A200 by its item number, and B300 does not contain that text, nor does its name share anything with 衬衫. The first grid entry for that search should still be A200, and the new wait in the helper checks precisely that.

The entry helper is where the real trap lies. It waits until the grid has an adapter with a count above zero, then clicks entry 0. On a fresh sale that is enough, since the grid starts without results. On a second search in the same sale the grid may still hold the first search's A200. The condition would then be true at once, before the B300 lookup returns, and the click would open A200 again. The test would end with five pieces of A200, or fail in some way that depends on timing.

So the wait also has to ask whether entry 0 is the product that was searched for. I read the texts of the entry's view with `SignedIn.texts` and require the item number among them. Searching for B300 with an old A200 entry in the grid, the present condition lets the click through immediately, while the stricter one keeps waiting until the entry shows B300. For the very first search the outcome is the same as now, only better checked. This rests on the goods entry displaying its item number, which it probably does in a search by item number, but it still has to be checked when the tests run.

Comparing adapters before and after the search would be another way to detect fresh results, but I do not like it. A screen may keep one adapter and replace its data, and then a wait for a different adapter never ends. Looking at what the entry shows works either way, and it states what the helper needs to know before clicking.

With that, the helper becomes `addGoods`, taking the sale, the item number and the number of pieces, and returning the sale as before. `twoPieces` keeps its name and meaning and becomes a call with a new sale screen, A200 and 2, so the tests that use it read as they do now. `twoProducts` adds three of B300 on top of `twoPieces`. The add button is tapped once per piece in a loop. For A200 that is the same two taps.

Saving on credit is needed by two tests now. The steps are short but have a subtle part: the latest dialog is remembered first so that the wait ends on the new confirmation and not on an older one. I would rather have that in one place, so it moves into `saveOnCredit` with its comment, and the existing test calls it. What follows there, the wait for one job, does not move.

The new test pins down four things. Exactly one job arrives, so two products do not lead to two receipts. Each product has its heading and a line with its own colour, size, quantity, unit price and amount. The totals read 5 and 190.00, with 190.00 due, 0.00 paid and 190.00 owed. The shop's remark closes the receipt after the rule, as the remark is saved in `setUp` for every test.

I check the two product lines with separate matches and do not require A200 to stand above B300. The order in which a sale lists its goods is a choice of the sale screen, and a newest-first list would be just as legitimate. Nothing here says which is intended, so fixing it in an assertion would be inventing a requirement. Completeness and arithmetic are what matter, and the two matches together with the totals settle both.

I leave the temporary print from the menu with its single product. It goes through a different request, `Print_V4/OrderTemp`, and could have a two-product case of its own later, for which `twoProducts` would serve. The credit sale is what the customer's debt rests on, so it comes first. The comment at the top describes one product and a two-piece sale in each test, which stops being true, so it has to describe both products and the three tests.

@@ -1,11 +1,12 @@
 /*
  * Checks that a credit sale is printed, under Robolectric, through the server that
- * SignedIn.start(true) returns. setUp saves product A200 with one colour and one size, saves the
- * shop's receipt remark, and starts a printer set to print sales at once. Each test builds a
- * two-piece sale through twoPieces. That helper drives the goods search and the entry screen, then
- * hands the entry's result back to the sale. The first test saves the sale on credit and checks
- * the one job and the order's print records. The second prints the unsaved sale from the popup
- * menu.
+ * SignedIn.start(true) returns. setUp saves products A200 and B300 with one colour and one size
+ * each, saves the shop's receipt remark, and starts a printer set to print sales at once. The tests
+ * build their sales through twoPieces (A200 only) or twoProducts (A200 and B300). Both use
+ * addGoods, which drives the goods search and the entry screen, then hands the entry's result back
+ * to the sale. The first test saves the sale on credit and checks the one job and the order's print
+ * records. The second does so with two products and checks both lines and the totals over them. The
+ * third prints the unsaved sale from the popup menu.
  */
 package www.zhouyan.project.view.activity;
 
@@ -68,17 +69,11 @@
     @Before
     public void setUp() throws Exception {
         server = SignedIn.start(true);
-        Goodsinfo goods = new Goodsinfo();
-        goods.setItemno("A200");
-        goods.setName("衬衫");
-        // The receipts below expect this price as 50.00 a piece, so two pieces total 100.00.
-        goods.setTprice(50000);
-        goods.setPackagecount(1);
-        goods.setColors(dict("c1", "红"));
-        goods.setSizes(dict("s1", "M"));
-        // The product is saved through the API before SignedIn.sync(), so the item-number search
-        // in twoPieces can find A200.
-        call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(goods));
+        // The products are saved through the API before SignedIn.sync(), so the item-number search
+        // in addGoods can find them. The receipts below expect the prices as 50.00 and 30.00 a
+        // piece, so two of A200 total 100.00 and three of B300 total 90.00.
+        saveProduct("A200", "衬衫", 50000, "c1", "红", "s1", "M");
+        saveProduct("B300", "长裤", 30000, "c2", "黑", "s2", "L");
         SignedIn.sync();
         // 小票设置 of the shop's sales, as ShopRemarkFragment saves it
         ShowPrintRemarkInfo shop = ToolGson.getInstance().jsonToBean("{\"sguid\":\"" + ToolFile.getString(SignedIn.PHONE + "sguid")
@@ -102,12 +97,7 @@
     @Test
     public void saleIsPrintedWithItsLines() throws Exception {
         SaleOrderActivity sale = twoPieces();
-        // The current dialog is kept so the wait below ends only when a new confirmation dialog
-        // appears, not on an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        sale.findViewById(R.id.tv_save_owing).performClick();
-        SignedIn.until(() -> ShadowDialog.getLatestDialog() != before);
-        SignedIn.clickInDialog("确定"); // 确定欠款开单?
+        saveOnCredit(sale);
 
         // Waits for one job; the size check then also fails if saving produced a second print.
         List<String> jobs = Printer.await(printer, 1);
@@ -134,6 +124,23 @@
         // entry.
         SignedIn.until(() -> SignedIn.texts(rows).contains("进行了打印操作"));
         assertTrue(SignedIn.texts(rows), SignedIn.texts(rows).startsWith("店主 (13800000000) 于 "));
+    }
+
+    /** A credit sale of two products: each has its own line, and the totals are those of the whole sale. */
+    @Test
+    public void saleOfTwoProductsIsPrintedWithBothLines() throws Exception {
+        SaleOrderActivity sale = twoProducts();
+        saveOnCredit(sale);
+
+        List<String> jobs = Printer.await(printer, 1);
+        assertEquals(1, jobs.size());
+        String receipt = jobs.get(0);
+        assertTrue(receipt, receipt.startsWith("总店\n销售单\n"));
+        // The lines are matched one by one, as the order of the products is not the point here.
+        assertTrue(receipt, receipt.matches("(?s).*\nA200 衬衫\n  红/M 2 x 50\\.00 +100\\.00\n.*"));
+        assertTrue(receipt, receipt.matches("(?s).*\nB300 长裤\n  黑/L 3 x 30\\.00 +90\\.00\n.*"));
+        // 2 + 3 pieces and 100.00 + 90.00: figures that neither line has by itself.
+        assertTrue(receipt, receipt.matches("(?s).*\n合计数量：5 +金额：190\\.00\n应收：190\\.00 +实收：0\\.00\n +欠款：190\\.00\n-{48}\n谢谢惠顾 欢迎再来\n\n*"));
     }
 
     /** 临时打印 from the sale's menu: the sale not yet saved is printed as entered (Print_V4/OrderTemp). */
@@ -163,25 +170,60 @@
                 + "应收：100\\.00 +实收：0\\.00\n +欠款：100\\.00\n.*")); // owed: what is due less what was paid
     }
 
-    /** As HomeFragment's 开销售单: A200 found by item number, two pieces entered on the goods-entry screen. */
+    /** Saves a product of one colour and one size; the price is in thousandths, 50000 being 50.00. */
+    private void saveProduct(String itemno, String name, int tprice, String colorId, String color,
+            String sizeId, String size) throws Exception {
+        Goodsinfo goods = new Goodsinfo();
+        goods.setItemno(itemno);
+        goods.setName(name);
+        goods.setTprice(tprice);
+        goods.setPackagecount(1);
+        goods.setColors(dict(colorId, color));
+        goods.setSizes(dict(sizeId, size));
+        call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(goods));
+    }
+
+    /** 欠款开单 of the sale, confirmed in its dialog. */
+    private static void saveOnCredit(SaleOrderActivity sale) throws Exception {
+        // The current dialog is kept so the wait below ends only when a new confirmation dialog
+        // appears, not on an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        sale.findViewById(R.id.tv_save_owing).performClick();
+        SignedIn.until(() -> ShadowDialog.getLatestDialog() != before);
+        SignedIn.clickInDialog("确定"); // 确定欠款开单?
+    }
+
+    /** As HomeFragment's 开销售单: a new sale with two pieces of A200. */
     private static SaleOrderActivity twoPieces() throws InterruptedException {
-        SaleOrderActivity sale = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
+        return addGoods(Robolectric.buildActivity(SaleOrderActivity.class).setup().get(), "A200", 2);
+    }
+
+    /** The sale of twoPieces with three pieces of B300 added to it. */
+    private static SaleOrderActivity twoProducts() throws InterruptedException {
+        return addGoods(twoPieces(), "B300", 3);
+    }
+
+    /** The product found by item number, and its pieces entered on the goods-entry screen. */
+    private static SaleOrderActivity addGoods(SaleOrderActivity sale, String itemno, int pieces)
+            throws InterruptedException {
         EditText search = sale.findViewById(R.id.cet_add_goods);
-        search.setText("A200");
-        // The search action starts the lookup; the grid fills later, so the next line waits for
-        // it.
+        search.setText(itemno);
+        // The search action starts the lookup; the grid fills later and may still hold the product
+        // of an earlier search, so the wait is for the product asked for.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         GridView grid = sale.findViewById(R.id.lvis_goods);
-        SignedIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        SignedIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && SignedIn.texts(grid.getAdapter().getView(0, null, grid)).contains(itemno));
         grid.getAdapter().getView(0, null, grid).performClick();
         // The click starts the entry screen for a result, and its intent is used to build that
         // screen.
         ShadowActivity.IntentForResult open = shadowOf(sale).getNextStartedActivityForResult();
         assertNotNull("the goods entry opens", open);
         Activity entry = Documents.entry(open.intent, AddGoodsActivitiy.class);
-        // Two taps on the add button give the quantity of 2 that both receipts expect.
-        entry.findViewById(R.id.tv_add).performClick();
-        entry.findViewById(R.id.tv_add).performClick();
+        // Each tap on the add button enters one more piece.
+        for (int i = 0; i < pieces; i++) {
+            entry.findViewById(R.id.tv_add).performClick();
+        }
         SignedIn.idle();
         entry.findViewById(R.id.ll_requst_blue).performClick();
         SignedIn.until(entry::isFinishing);
